The grid tests only exercise a limit that cuts the result short, an error, and the add button. Nothing checks that a limit above the row count shows every row and reports the full count, or that an empty result still shows its column labels with no rows. Nothing checks that loading a second result into an open grid replaces both the header and the rows of the first. These are the ordinary ways the grid gets used, so a regression in any of them would go unnoticed. Cover these cases too.

Every test builds a fresh unnamed in-memory H2 database with three pets and opens a GridFrame on the result of pets(). The first test passes a limit of 2 against three rows, so it only proves that the limit cuts the result short. The other two tests pass a limit of 1000, but they never look at the full result. One breaks the grid with a closed result set. The other checks rows.size() only after clicking add twice. No test asserts the third pet, "3" and "Tom", or a "Row Count : 3" message.

Three normal cases have no test. The first is a result that fits under the limit. The second is a query that returns nothing. The third is a grid that is already showing rows and is handed a new result through showResults. The third case matters because the error test's name says an error starts the grid afresh. The success path probably does the same, but nothing here pins it down. A grid that appended instead of replacing would pass every current test.

I want to write each new case as its own small test, in the same style as the existing ones. Each one is a GridFrame on a query, followed by assertArrayEquals on head, rows and msgList. All three need only what the file already calls: the GridFrame constructor, frame.grid.head, frame.grid.rows, frame.grid.showResults and msgList.getItems().

The replacement test needs a query other than pets(). I pull the executeQuery call out of pets() into a small query(String) helper, and pets() then calls it with its own SQL. This keeps con.createStatement().executeQuery in one place and leaves pets() returning exactly what it returns now. It is tidier than repeating the statement call inline in the new test. The comment about the quoted alias keeping its case stays on pets(), where it still belongs.

For the full result I open the frame with a limit of 1000. I expect three rows. Row 2 should be {"3", "Tom"}. The messages should be "Column Count : 2" then "Row Count : 3". Today only the limit of 2 is checked. There the loop stops after the second row, so rows.size() is 2 and the message says "Row Count : 2". With 1000 the result ends first, so the count should follow the data and not the limit. That wording follows from the existing message format, and I assume the count is the number of rows read.

For the empty result I run DELETE FROM PETS on the test's own connection before opening the frame. This is safe because the database belongs to this connection alone and data() rebuilds it for every test. The header comes from the result set metadata, so it should still read {"ID", "Pet"}, and rows.size() should be 0. I deliberately leave msgList alone in this test. I don't want to guess how the count line is worded for zero rows beyond what the grid's own fields show.

For the replacement I first open the frame on pets() with a limit of 1000, which gives three rows under {"ID", "Pet"}. Then I call showResults with SELECT NAME FROM PETS WHERE ID = 3. A different column list checks the header and the rows in one go. The unquoted NAME label comes back upper case from H2, so head should become {"NAME"}. rows should hold exactly one row, {"Tom"}. If showResults kept the old header, head would still read {"ID", "Pet"}. If it appended, rows.size() would be 4 and row(0) would still be {"1", "Rex"}. Either failure shows up directly. I skip msgList here too, because the first load has already written to it and the second load probably adds more lines.

Nothing else has to change. close() already disposes whatever frame the test set. None of the existing checks are loosened or removed. The add test still counts on pets() returning the same three rows in ID order, and the refactored pets() still does.

@@ -38,7 +38,11 @@
 
   ResultSet pets() throws Exception {
     // The quoted alias keeps its case, and the header shows the column label, not the column name.
-    return con.createStatement().executeQuery("SELECT ID, NAME AS \"Pet\" FROM PETS ORDER BY ID");
+    return query("SELECT ID, NAME AS \"Pet\" FROM PETS ORDER BY ID");
+  }
+
+  ResultSet query(String sql) throws Exception {
+    return con.createStatement().executeQuery(sql);
   }
 
   String[] row(int i) {
@@ -59,6 +63,16 @@
   }
 
   @Test
+  void showsEveryRowWhenTheResultEndsBeforeTheLimit() throws Exception {
+    // A limit of 1000 is never reached, so all three pets are shown and counted.
+    frame = new GridFrame(pets(), 1000, msgList, font);
+
+    assertEquals(3, frame.grid.rows.size());
+    assertArrayEquals(new String[] {"3", "Tom"}, row(2));
+    assertArrayEquals(new String[] {"Column Count : 2", "Row Count : 3"}, msgList.getItems());
+  }
+
+  @Test
   void anErrorStartsTheGridAfreshWithTheMessage() throws Exception {
     frame = new GridFrame(pets(), 1000, msgList, font);
     ResultSet closed = pets();
@@ -70,6 +84,16 @@
     assertArrayEquals(new String[] {"SQL Error"}, frame.grid.head);
     assertEquals(1, frame.grid.rows.size());
     assertEquals(1, row(0).length);
+  }
+
+  @Test
+  void anEmptyResultKeepsTheLabelsAndShowsNoRows() throws Exception {
+    con.createStatement().execute("DELETE FROM PETS");
+    frame = new GridFrame(pets(), 1000, msgList, font);
+
+    // The labels come from the result itself, so they are there even without a single row.
+    assertArrayEquals(new String[] {"ID", "Pet"}, frame.grid.head);
+    assertEquals(0, frame.grid.rows.size());
   }
 
   @Test
@@ -85,4 +109,17 @@
     assertArrayEquals(new String[] {"1", "cell 1", "cell 2", "cell 3", "cell 4"}, row(3));
     assertEquals("2", row(4)[0]);
   }
+
+  @Test
+  void showResultsReplacesTheLabelsAndRowsOfTheEarlierResult() throws Exception {
+    frame = new GridFrame(pets(), 1000, msgList, font);
+
+    // Only the third pet matches, and with one unquoted column, so neither the old header nor
+    // the three earlier rows may remain.
+    frame.grid.showResults(query("SELECT NAME FROM PETS WHERE ID = 3"), 1000);
+
+    assertArrayEquals(new String[] {"NAME"}, frame.grid.head);
+    assertEquals(1, frame.grid.rows.size());
+    assertArrayEquals(new String[] {"Tom"}, row(0));
+  }
 }
